The view recomposer factory always builds its recomposer from the thread's UI dispatcher plus an empty context. A host app therefore cannot supply its own frame clock, motion duration scale, parent Job or other context elements for the recomposers it creates. We want the factory to accept an optional extra coroutine context that is merged into every recomposer it builds, and to let one factory be derived from another with more elements. Work must still always run on the UI dispatcher. A view without a lifecycle owner must fail without leaving a half-built recomposer behind.

Today `createRecomposer` resolves a dispatcher context and then combines it with `EmptyCoroutineContext.INSTANCE` through `dispatcherContext.plus(emptyContext)`. That combination is a hook with nothing in it. Everything the rest of the method looks for in `context`, the `MonotonicFrameClock.Key` and the `MotionDurationScale.Key`, can only come from the dispatcher. A caller who wants a custom motion scale, a different clock, or a parent Job to cancel all recomposers at once has no way to get one in. The class only has its implicit no-argument constructor, so there is nowhere to hand anything over.

I want to give the factory a base context that stands where the empty context stands now. I will keep an explicit no-argument constructor that delegates with `EmptyCoroutineContext.INSTANCE`, so anything that creates the factory today keeps the same behaviour. A second constructor takes the base context. I also want a `plus` method that returns a new factory whose base context has extra elements, since the class is final and immutable. Deriving one is nicer than rebuilding by hand. I considered making the base context a parameter of `createRecomposer`. That method is fixed by the `WindowRecomposerFactory` interface, though, and the interface is what callers hold, so the context has to live on the instance.

Threading is the real risk. With `dispatcherContext.plus(baseContext)`, elements on the right win. A base context that carries its own dispatcher would then silently move the recomposer off the UI thread. I strip `ContinuationInterceptor.Key` from the base context once, in the constructor, using `minusKey`. The dispatcher rule stays as the code has it: the main dispatcher on the main looper, or the thread's registered one otherwise. Everything else in the base context overrides the dispatcher's elements, and that is the point of supplying it.

The existing frame clock and motion scale logic needs no change in shape, because it reads from `context`. A clock supplied through the base context is found by `context.get(MonotonicFrameClock.Key)`, wrapped in a `PausableMonotonicFrameClock` and paused, exactly as a dispatcher clock is. A supplied motion scale is found by the `MotionDurationScale.Key` lookup. `motionScaleRef` then stays empty, the same way it does today when the dispatcher brings one. Only the comment on the clock needs to say the clock may now come from either source. The fallback `pausableClock != null ? pausableClock : emptyContext` still uses the empty context as an identity, so `emptyContext` stays.

The Job is the edge case that forces a second change. If the base context holds a Job, `CoroutineScopeKt.CoroutineScope(recomposerContext)` probably adopts it as the scope's Job rather than creating a fresh one. The Recomposer is probably parented to it as well. Cancelling that Job then tears down every recomposer the factory made, which is a feature. But today the lifecycle is looked up only after the clock has been paused, the `Recomposer` constructed and the scope created. The existing comment admits it: a view with no lifecycle owner "fails here, after the recomposer is built". With a caller Job in play, that abandoned recomposer would probably hang on as an active child and keep the parent from ever completing.

So I move the `ViewTreeLifecycleOwner.get(view)` lookup and the null check up, to just after the dispatcher is resolved and before the context is combined. The message text and the `IllegalStateErrors.fail` plus `UnreachableException` pattern stay exactly as they are. The dispatcher failure stays first, so a non-main thread with no registered dispatcher still ends with `UiThreadErrors.fail` and a null return, whether or not the view has an owner. Listener registration stays after construction, in the same order. The old comment about failing after construction becomes false, so it goes, and the new position gets a comment explaining the order.

Two examples. Take the default factory on the main thread with a view that has a lifecycle owner. Before, `context` is the main dispatcher plus empty. After, it is the main dispatcher plus the empty context with its interceptor removed, which is still empty, so nothing changes. Now take a factory built with a context holding a `MotionDurationScale` and an IO dispatcher. Before, that was impossible. After, the IO dispatcher is dropped, the recomposer runs on the UI dispatcher, it uses the supplied scale, and `motionScaleRef.element` stays null. Finally, take a view with no owner. Before, a paused clock and a `Recomposer` were built and then "ViewTreeLifecycleOwner not found from " plus the view was raised. After, the same message is raised and nothing has been built.

The import of `kotlin.coroutines.ContinuationInterceptor` is new. It sits in the Kotlin standard library, which the file already uses for `CoroutineContext`. From Java, `ContinuationInterceptor.Key` is reached the same way the file already reaches `MonotonicFrameClock.Key`. A `getBaseContext` accessor lets hosts and tests see what a factory will merge.

Tests should pin down several things. A default factory gives the same recomposer context as before. A base motion scale shows up in the recomposer context and leaves the ref empty. A base dispatcher never replaces the UI one. `plus` accumulates elements, with later ones winning. A view without a lifecycle owner throws before any `Recomposer` exists, which can be checked by giving the base context a Job and asserting it has no children after the failure.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
+import kotlin.coroutines.ContinuationInterceptor;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 
@@ -24,6 +25,28 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class ViewRecomposerFactory implements WindowRecomposerFactory {
+    // Extra elements merged over the UI dispatcher context for every recomposer this factory
+    // builds. The dispatcher itself always comes from the thread, so any interceptor given here
+    // is dropped.
+    private final CoroutineContext baseContext;
+
+    public ViewRecomposerFactory() {
+        this(EmptyCoroutineContext.INSTANCE);
+    }
+
+    public ViewRecomposerFactory(CoroutineContext baseContext) {
+        this.baseContext = baseContext.minusKey(ContinuationInterceptor.Key);
+    }
+
+    public final CoroutineContext getBaseContext() {
+        return baseContext;
+    }
+
+    // Returns a factory whose base context also holds the given elements; later elements win.
+    public final ViewRecomposerFactory plus(CoroutineContext extra) {
+        return new ViewRecomposerFactory(baseContext.plus(extra));
+    }
+
     @Override
     public final Recomposer createRecomposer(View view) {
         CoroutineContext emptyContext = EmptyCoroutineContext.INSTANCE;
@@ -42,12 +65,26 @@
                 return null;
             }
         }
-        CoroutineContext context = dispatcherContext.plus(emptyContext);
+        // The lifecycle is resolved before anything is built, so a view with no lifecycle owner
+        // in its tree fails without leaving a recomposer behind, which would otherwise stay an
+        // active child of any Job in the base context.
+        LifecycleOwner owner = androidx.lifecycle.ViewTreeLifecycleOwner.get(view);
+        if (owner != null) {
+            lifecycle = owner.getLifecycle();
+        }
+        if (lifecycle == null) {
+            IllegalStateErrors.fail("ViewTreeLifecycleOwner not found from " + view);
+            throw new UnreachableException();
+        }
+        // Elements of the base context override those of the dispatcher context, except for the
+        // dispatcher itself, which the constructor strips.
+        CoroutineContext context = dispatcherContext.plus(baseContext);
         MonotonicFrameClock clock = context.get(MonotonicFrameClock.Key);
         PausableMonotonicFrameClock pausableClock;
         if (clock != null) {
-            // The clock starts paused, so frames wait until something resumes it; the same
-            // instance goes to the lifecycle observer.
+            // The clock may come from the dispatcher or from the base context. It starts paused,
+            // so frames wait until something resumes it; the same instance goes to the lifecycle
+            // observer.
             pausableClock = new PausableMonotonicFrameClock(clock);
             pausableClock.pause();
         } else {
@@ -66,17 +103,9 @@
         CoroutineContext recomposerContext = context.plus(pausableClock != null ? pausableClock : emptyContext).plus(motionScale);
         Recomposer recomposer = new Recomposer(recomposerContext);
         recomposer.pauseCompositionFrameClock();
+        // A Job in the base context becomes the Job of this scope, so cancelling it also ends the
+        // work the lifecycle observer launches.
         CoroutineScope scope = CoroutineScopeKt.CoroutineScope(recomposerContext);
-        LifecycleOwner owner = androidx.lifecycle.ViewTreeLifecycleOwner.get(view);
-        if (owner != null) {
-            lifecycle = owner.getLifecycle();
-        }
-        // A view with no lifecycle owner in its tree fails here, after the recomposer is built but
-        // before any listener is attached.
-        if (lifecycle == null) {
-            IllegalStateErrors.fail("ViewTreeLifecycleOwner not found from " + view);
-            throw new UnreachableException();
-        }
         view.addOnAttachStateChangeListener(new CompositionDisposer(view, recomposer));
         lifecycle.addObserver(new RecomposerLifecycleObserver(scope, pausableClock, recomposer, motionScaleRef, view));
         return recomposer;
